The link in the terms-of-use disclaimer only looks like a link. It is underlined, but the text does not say where the link starts, ends or leads, so a screen cannot react to a tap on those words alone. Its address is also fixed when the view model is created, while the wording is translated on every request, so the two can drift apart. On a device with no app for web pages, opening the address throws.

Taps on the link words should open the address that belongs to the displayed text, other taps should be distinguishable, and a failed opening should give the screen a translated message.

The disclaimer is built from three translated pieces, and the middle one gets `TextDecoration.Underline`. That underline is all that marks it as a link. The `AnnotatedString` holds no information about a target, and the only way to open the address is `navigateToPrivacyPolicy`, which takes a `Context` and knows nothing about where the user tapped. A screen therefore has to make the whole sentence clickable or work out the position of the link words itself.

The second weakness is timing. `privacyUrl` is a property with an initializer, so `appSettingsService.eulaType` and the translation are read once, during construction. `getAnnotatedDisclaimer` calls `Translate` each time it runs. If the settings or the translations change after the view model exists, the label follows the change and the address does not. The present comment on `privacyUrl` states this limit openly, but for a link made of a label and a target it is the wrong behaviour.

The third weakness is in the opening itself. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles the address. `navigateToPrivacyPolicy` has no handling for that, so the exception goes to whoever passed on the tap. On a managed device without a browser, a tap on an informational link can end the app, and the user never learns why.

I want the text to carry its own link. The string builder already offers `addStringAnnotation`, so I record the builder's length before and after the middle piece is appended and attach the address to exactly that range. Measuring the length is safer than searching the finished sentence for the label, because a translation may use the same words in the first piece too. The wording and the three text decorations stay as they are, so the sentence looks the same on screen.

A newer Compose version offers link annotations that handle the click themselves. I prefer not to rely on them, because I would first have to check which Compose version the project builds with. They would also open the address without passing through this view model, and the exit event would then need separate wiring. A string annotation with a method that takes a character offset keeps the opening and the tracking together here.

The new method, `openDisclaimerLink`, takes the displayed `AnnotatedString` as well as the offset. Calling `getAnnotatedDisclaimer` again inside it would be shorter, but the translations might have changed since the text was drawn, and the offset would then be compared with a different sentence. With the displayed text as the argument, both the range and the address come from what the user actually saw. The method returns true when the tap hits the link, even if the opening fails afterwards, so the caller can give every other tap its own meaning.

Take the translations "See the ", "Policy" and "." as an example. The present code produces a 15-character sentence with an underline on the range from 8 to 14 and nothing else, so a tap at offset 3 and a tap at offset 10 cannot be told apart through this class. With the annotation in place, offset 10 lies in the range, so the address opens and the result is true. Offset 3 gives false and opens nothing. Offset 14 is the full stop and also gives false, because the end of the range is exclusive. An empty link label gives a range of length zero, which no offset can hit.

For the address, I turn `privacyUrl` into a function with the same key selection and the same default. Suppose the view model is created while `eulaType` is something other than `PAGE_AND_LINK`, and the setting changes to `PAGE_AND_LINK` before the disclaimer is built. Today the opened address still comes from the privacy link key. With a lookup per call, the annotation gets the value behind `ContactUs.EulaLinkUrl`, and so does a direct call to `navigateToPrivacyPolicy`. That method keeps its name, parameter and return type, so a screen that makes the whole sentence clickable goes on working.

Both ways of opening the link share one private function, so they track and fail alike. I catch only `ActivityNotFoundException`, since any other exception points to a programming error that should stay visible. Asking the package manager beforehand whether a viewer exists is less reliable, because recent Android versions limit which packages an app can see. The exit event is still logged before the activity starts, as it is today. It therefore also counts an attempt that finds no viewer, and I state that in the comment rather than change what the event means.

The failure message is offered as a `StateFlow<String?>` named `linkError`, which is null while there is nothing to report. The flow classes belong to the coroutines library that this file already imports from. Each new attempt clears the old message first, and `dismissLinkError` lets the screen clear it once the user has read it. I deliberately do not clear it in `initialize`. The view bridge calls `initialize` on the view model, probably from composable code, and a recomposition triggered by the message could then wipe it out immediately.

The constructor keeps its three services, so the registration in the support module needs no change. The screen does have a follow-up of its own: it has to pass tap offsets to `openDisclaimerLink` and show `linkError`. Until it does the second part, a failed opening is silent, which is still better than an uncaught exception. The message also uses a new translation key, `Eula.LinkErrorText`, and its English default applies wherever no translation exists. The file header and the comments on the address and the disclaimer describe the old behaviour, so they have to be corrected too.

Tests should pin down the annotated range and its address, including both edges: the first link character opens the link, and the first character after it does not. One test should change `eulaType` after construction and expect the other key to be used. Another should change the translated address after the text is built and expect a tap to open the address held by that text. A context whose `startActivity` throws `ActivityNotFoundException` should leave a message in `linkError`, and both a later successful attempt and `dismissLinkError` should reset it to null.

@@ -2,11 +2,13 @@
  * Backs a terms-of-use screen by building the disclaimer text, opening a privacy or terms URL in
  * an outside viewer and passing accept, decline and close actions on to a callback. The callback
  * and dismiss handler start as null, so those actions do nothing until initialize supplies them.
- * The URL is chosen once, when the instance is built, from the app settings. Instances come from
- * the companion factory, which hands creation to the resolver.
+ * The URL is looked up from the app settings each time the disclaimer is built or
+ * navigateToPrivacyPolicy runs, and a link that no viewer can open leaves a message in linkError.
+ * Instances come from the companion factory, which hands creation to the resolver.
  */
 package com.pelvinex.sce.support.eula.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,7 +33,13 @@
 import com.pelvinex.sce.common.model.EulaType
 import com.pelvinex.sce.support.shared.interfaces.EulaCallback
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Tags the range of the disclaimer text that acts as the link. */
+private const val PRIVACY_LINK_TAG = "PrivacyLink"
 
 class EulaViewModel(
     private val translationService: TranslationService,
@@ -42,11 +50,19 @@
     private var _callback: EulaCallback? = null
     private var _onDismiss: (() -> Unit)? = null
 
+    private val _linkError = MutableStateFlow<String?>(null)
+
     /**
-     * Chosen once at construction: PAGE_AND_LINK reads the EULA link key and every other type
-     * reads the privacy link key, so later settings changes do not reach this value.
+     * Translated message for the user after a link could not be opened, or null when there is
+     * nothing to report. It stays until the next attempt or until dismissLinkError is called.
      */
-    private var privacyUrl: String = translationService.Translate(
+    val linkError: StateFlow<String?> = _linkError.asStateFlow()
+
+    /**
+     * Looked up on every call, so changes to settings and translations take effect:
+     * PAGE_AND_LINK reads the EULA link key and every other type reads the privacy link key.
+     */
+    private fun privacyUrl(): String = translationService.Translate(
         if (appSettingsService.eulaType == EulaType.PAGE_AND_LINK){
             "ContactUs.EulaLinkUrl"
         }
@@ -59,9 +75,10 @@
     var previewMode = true
 
     /**
-     * The three translated pieces are joined in order and only the middle one is underlined,
-     * marking it as the link; no click target is attached here, so opening the link is left to
-     * navigateToPrivacyPolicy.
+     * The three translated pieces are joined in order and only the middle one is underlined and
+     * annotated as the link. The annotation holds the URL looked up in this call, so the label
+     * and its target belong together. The text opens nothing by itself: taps on it go to
+     * openDisclaimerLink.
      */
     fun getAnnotatedDisclaimer(): AnnotatedString {
         val disclaimerPart1 = translationService.Translate("Eula.DisclaimerPart1Text", defaultValue = "By agreeing to the Terms of Use, you also agree to our ")
@@ -73,9 +90,16 @@
                 append(disclaimerPart1)
             }
 
+            val linkStart = length
             withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
                 append(disclaimerPart2)
             }
+            addStringAnnotation(
+                tag = PRIVACY_LINK_TAG,
+                annotation = privacyUrl(),
+                start = linkStart,
+                end = length
+            )
 
             withStyle(style = SpanStyle(textDecoration = TextDecoration.None)) {
                 append(disclaimerPart3)
@@ -84,12 +108,48 @@
     }
 
     /**
-     * The exit event is logged before the activity starts.
+     * Opens the URL that is current at the time of the call, without regard to where the user
+     * tapped. Taps on the disclaimer text go to openDisclaimerLink.
      */
     fun navigateToPrivacyPolicy(context: Context) {
+        openLink(context, privacyUrl())
+    }
+
+    /**
+     * Opens the link if the character at offset belongs to it. The disclaimer must be the text
+     * on screen, because both the link range and the URL are read from it.
+     *
+     * Returns true when the tap hit the link, even if no viewer could open it, and false for a
+     * tap on any other part of the text.
+     */
+    fun openDisclaimerLink(context: Context, disclaimer: AnnotatedString, offset: Int): Boolean {
+        val link = disclaimer
+            .getStringAnnotations(PRIVACY_LINK_TAG, 0, disclaimer.length)
+            .firstOrNull { offset >= it.start && offset < it.end }
+            ?: return false
+
+        openLink(context, link.item)
+        return true
+    }
+
+    fun dismissLinkError() {
+        _linkError.value = null
+    }
+
+    /**
+     * The exit event is logged before the activity starts, so it also counts an attempt that
+     * finds no viewer. Such an attempt ends with a message in linkError.
+     */
+    private fun openLink(context: Context, url: String) {
+        _linkError.value = null
 
         logService.TrackEventAndProperty(TrackingEvent.NavigationExitingApp.name, TrackingProperty.ExitedTo.name, "PrivacyUrl")
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+        catch (e: ActivityNotFoundException) {
+            _linkError.value = translationService.Translate("Eula.LinkErrorText", defaultValue = "This page cannot be opened because no web browser is available.")
+        }
     }
 
     /**
